The property picker always opens on the first specification and its first enabled style. A caller that already holds a chosen variant cannot show it again, so the user has to pick it a second time. Callers need a way to preselect a given variant.

Today the only way to change the selection is a tap on a radio button. During construction the first specification is checked, and its listener then checks the first style it has enabled. `getSelectedProperty` reads the result back, but nothing writes a selection in. `DetailsActivity` keeps the property it got from the dialog, and it has no way to hand that property back when the picker is shown again.

I want to reuse the existing listeners rather than duplicate their logic. Setting `selectedProperty`, `selectedSpecification` and `selectedStyle` directly would leave the radio buttons, the enabled states and the points and label texts out of step. So the new public method finds the specification button whose text equals the property's specification and checks it. It then finds the style button for the property's style and checks that. Checking the specification runs the enabling loop and possibly a fallback style. Checking the style then settles the final pair through the style listener. A small helper scans a group's children for a button with matching text. That mirrors how both listeners already read `getText().toString()`.

Edge cases come next. A null property, or one whose pair `findProperty` cannot match, leaves the selection untouched. Because every button is built from the values in `product.property`, a matched pair guarantees that both buttons exist, so the helper's null return cannot be reached on that path. The style button is also enabled by the time it is checked, because the pair exists. If a button is already checked, `setChecked(true)` fires nothing. That is fine here: in that case either the specification listener has already shown the match, or the style listener shows it.

Take the properties (A, red), (A, blue) and (B, red), with the dialog opened on (A, red). Preselecting (B, red) checks B. Blue gets disabled, `findProperty(B, red)` matches, and the points and label show B and red. Red is already checked, so nothing more happens. Preselecting (A, blue) fires nothing for A, and checking blue makes the style listener record (A, blue). A test should cover both cases, and also check that a pair missing from the list, such as (B, blue), leaves (A, red) in place.

@@ -122,6 +122,19 @@
 
 	public ProductDetailEntity.PropertyBean getSelectedProperty() {
 		return selectedProperty;
+	}
+
+	/**
+	 * Checks the specification and style of the given property so a caller can restore an
+	 * earlier choice; null or a pair not in the product's list leaves the selection unchanged.
+	 */
+	public void setSelectedProperty(ProductDetailEntity.PropertyBean property) {
+		if (property == null
+				|| findProperty(property.specification, property.style) == null) {
+			return;
+		}
+		findRadioButton(specificationGroup, property.specification).setChecked(true);
+		findRadioButton(styleGroup, property.style).setChecked(true);
 	}
 
 	/**
@@ -243,4 +256,14 @@
 		}
 		return null;
 	}
+
+	private RadioButton findRadioButton(RadioGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (text.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
